Adding a symbol to a watchlist and deleting one are written out twice in the watchlist request class. Apart from the request tag and the operation word the two bodies match, and the default-account argument is likewise spelled out separately in the two listing requests. Anyone changing the argument order, the timeout or the account lookup has to remember every copy, and a missed one would send the server inconsistent requests. Each of these should be stated once. This is a pure clean-up: the public methods, request contents, argument order, timeouts and way of sending must stay exactly as they are.

Today addSymbol and deleteSymbol do the same work line by line. Each reads watchListId, symbol and exchangeId from the Hashtable with a String cast, sets the timeout to 416, puts a REQUEST_FOR tag, adds an operation word and three key=value arguments, and sends the params after addMigrationFlag. Only two values differ: the tag is ADD_SYMBOL or DELETE_SYMBOL, and the first argument is "add" or "delete". The one comment explaining that the operation word goes first sits in addSymbol only, so someone reading deleteSymbol gets no hint that the order matters.

The second repetition is smaller. Both requestGroupSymbols and requestGroups build the text "ACCOUNTID=" followed by the default account id from Accounts.getInstance(context). If the way that id is found ever changes, both have to follow. Again the explanation, that the id is read at the moment of the call, stands beside only one of them.

I want one private method, sendSymbolChange, that takes the tag, the operation word and the request package and does everything the two symbol methods share. The public methods then become one call each, stating just what distinguishes them. I pass both strings instead of a boolean or deriving one from the other, because the call then reads as the request it produces, and a search for ADD_SYMBOL or DELETE_SYMBOL still leads to the public method that uses it. Having deleteSymbol go through addSymbol would be worse: a subclass overriding one would suddenly affect the other.

For the account argument I prefer a small method returning the string, defaultAccountArgument, over one that adds it to params. The two listing requests carry on differently after it: one chains a WATCHLISTID argument, the other adds nothing more. A returned string fits both without asking anything new of params, and the lookup still happens on every call, so a default account that changes between two requests is still picked up.

I considered going further and folding the listing requests into a general send method with timeout, tag and arguments. I decide against it. The timeouts are 412 and 404, requestGroupSymbols sends nothing without a watchListId, and requestGroups deliberately calls super.sendAsync so that a subclass override is skipped, while the other requests call plain sendAsync. A shared sender would either lose that distinction or need a switch for it, which is more to understand than the few lines it would save. Those parts stay where they are.

Take a package with watchListId "12", symbol "ABC" and exchangeId "X1". At present addSymbol adds "add", "WATCHLISTID=12", "SYMBOL=ABC" and "EXCH=X1", in that order, under the tag ADD_SYMBOL with timeout 416. With the shared method the operation parameter supplies "add" and the same three arguments follow, with the same tag and timeout. deleteSymbol for the same package gives "delete" first and DELETE_SYMBOL as the tag, both before and after. With an account id of 7, requestGroups adds "ACCOUNTID=7" either way.

The awkward inputs need to behave as they do now too. A package without symbol yields "SYMBOL=null" today, and since the helper concatenates in the same way it still does; I am not turning that into a rejection here. A value that is not a String fails on the cast, and a null package fails on the first read. In both cases this happens before params is touched, so I keep the three reads at the top of the helper, ahead of setTimeout. The only trace of the new structure is one more frame in the stack.

The callers I know of, MyModelPortfolioDoctor and WatchList, create a WatchlistRequest with a handler and a context and call one of the four public methods straight away. Their signatures do not move, including the raw Hashtable on the symbol methods and the typed one on requestGroupSymbols, so both files keep compiling untouched. Both new methods are private, so they add nothing for other code to depend on. The header comment says that each method sets the timeout, tag and arguments, which no longer holds for the two delegating ones, so it should speak of each request instead.

A test should pin the outgoing request rather than the structure. For adding and deleting it would check the tag, the timeout of 416 and the exact order of the four arguments, plus one case with a missing symbol. For the listings it would check that the account argument comes before the watchlist one, and that requestGroups still bypasses an overridden sendAsync while the others reach it. Capturing params probably needs a subclass or a stand-in for the inherited sending, and how easily the base class allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends watchlist server requests through the inherited params and sendAsync: adding or
  * deleting a symbol, listing a watchlist's symbols, and listing watchlists for the default
- * account. Each method sets a timeout, a REQUEST_FOR tag and positional arguments, then stamps the
+ * account. Each request gets a timeout, a REQUEST_FOR tag and positional arguments, then the
  * migration flag just before sending.
  */
 package watchlist;
@@ -26,24 +26,11 @@
      * rejected but becomes the text "null", e.g. "SYMBOL=null".
      */
     public void addSymbol(Hashtable requestpackage) {
-        String watchlistId = (String) requestpackage.get("watchListId");
-        String symbol = (String) requestpackage.get("symbol");
-        String exchange = (String) requestpackage.get("exchangeId");
-        params.setTimeout(416);
-        params.put("REQUEST_FOR", "ADD_SYMBOL");
-        // The operation word goes first, followed by the key=value arguments in this order.
-        params.add("add").add("WATCHLISTID=" + watchlistId).add("SYMBOL=" + symbol).add("EXCH=" + exchange);
-        sendAsync(addMigrationFlag(params));
+        sendSymbolChange("ADD_SYMBOL", "add", requestpackage);
     }
 
     public void deleteSymbol(Hashtable requestpackage) {
-        String watchlistId = (String) requestpackage.get("watchListId");
-        String symbol = (String) requestpackage.get("symbol");
-        String exchange = (String) requestpackage.get("exchangeId");
-        params.setTimeout(416);
-        params.put("REQUEST_FOR", "DELETE_SYMBOL");
-        params.add("delete").add("WATCHLISTID=" + watchlistId).add("SYMBOL=" + symbol).add("EXCH=" + exchange);
-        sendAsync(addMigrationFlag(params));
+        sendSymbolChange("DELETE_SYMBOL", "delete", requestpackage);
     }
 
     public void requestGroupSymbols(Hashtable<String, Object> requestpackage) {
@@ -51,9 +38,7 @@
         // Without a watchListId nothing is built or sent.
         if (watchlistId != null) {
             params.setTimeout(412);
-            // The account id is read from the Accounts instance for this context at the moment of
-            // the call.
-            params.add("ACCOUNTID="+ Accounts.getInstance(context).getDefaultAccountID()).add("WATCHLISTID="+watchlistId);
+            params.add(defaultAccountArgument()).add("WATCHLISTID="+watchlistId);
             params.put("REQUEST_FOR", "GET_GROUP_SYMBOLS");
             sendAsync(addMigrationFlag(params));
         }
@@ -61,7 +46,7 @@
 
     public void requestGroups() {
         params.setTimeout(404);
-        params.add("ACCOUNTID="+ Accounts.getInstance(context).getDefaultAccountID());
+        params.add(defaultAccountArgument());
         params.put("REQUEST_FOR", "GET_GROUPS");
         // super.sendAsync skips any sendAsync override a subclass might add.
         super.sendAsync(addMigrationFlag(params));
@@ -76,4 +61,27 @@
         params.put("IS_MIGRATED", AppFlags.flag.getValue());
         return params;
     }
+
+    /**
+     * Builds and sends a request that adds or deletes one symbol of a watchlist. Only the
+     * REQUEST_FOR tag and the operation word differ between the two.
+     */
+    private void sendSymbolChange(String requestFor, String operation, Hashtable requestpackage) {
+        String watchlistId = (String) requestpackage.get("watchListId");
+        String symbol = (String) requestpackage.get("symbol");
+        String exchange = (String) requestpackage.get("exchangeId");
+        params.setTimeout(416);
+        params.put("REQUEST_FOR", requestFor);
+        // The operation word goes first, followed by the key=value arguments in this order.
+        params.add(operation).add("WATCHLISTID=" + watchlistId).add("SYMBOL=" + symbol).add("EXCH=" + exchange);
+        sendAsync(addMigrationFlag(params));
+    }
+
+    /**
+     * The account id is read from the Accounts instance for this context at the moment of the
+     * call.
+     */
+    private String defaultAccountArgument() {
+        return "ACCOUNTID=" + Accounts.getInstance(context).getDefaultAccountID();
+    }
 }
